Session configuration can only come from the built-in defaults and the session.properties file on the classpath. To point one build at a different Redis or MQ server, expiry or pool size, someone has to repackage or swap that file. Anything with no default, such as the Redis host and all MQ settings, can only be supplied by that file. Each known setting should also be overridable per deployment by an environment variable and by a JVM system property, with a clear precedence. When nothing is overridden, behaviour must stay exactly as today.

Today the static initializer builds the table in two layers. initDefaultConfig writes hard-coded strings for most keys. Then config.load reads session.properties from the context class loader, so any key present in the file replaces its default. After that the table is frozen, and get and getInteger just read from it. No other source is consulted. Deploying the same artifact against different Redis or MQ endpoints therefore means changing the file inside the classpath.

That gap is sharper for the keys without defaults. REDIS_HOST, MQ_HOST, MQ_PORT, MQ_VHOST, MQ_USERNAME and MQ_PASSWORD are null unless the file has them. The Redis utility reads the host with get, and the MQ publisher and consumer put host, username, vhost and password into their connection parameters the same way. The session test calls getInteger on MQ_PORT, which throws NumberFormatException on null. Every environment needs its own copy of the file today.

I want a third layer on top of the file, made of environment variables and JVM system properties. The precedence I pick is defaults, then file, then environment, then system property. That follows the usual convention: the most explicit, per-process setting wins. A -D flag on one command line should beat an environment variable that may be inherited from a container image. Both should beat a file baked into the jar.

Environment variable names cannot portably contain dots, so each key needs a mapping. I upper-case the key and turn dots into underscores. session.redis.host becomes SESSION_REDIS_HOST, session.remember.expire.days becomes SESSION_REMEMBER_EXPIRE_DAYS, and session.redis.database.appConfig becomes SESSION_REDIS_DATABASE_APPCONFIG. I use Locale.ROOT for the upper-casing so that a Turkish default locale cannot turn the i in "redis" into a dotted capital. That needs a java.util.Locale import. I keep the mapping in a small package-private static method so a test can pin it down directly.

There are two ways to decide which keys to look up. One is to scan System.getProperties for anything starting with "session." and scan the environment for "SESSION_". Scanning the environment cannot map names back to keys, though, because the mapping is lossy. "APPCONFIG" no longer says where the capital C was. So I list every public key constant in one private array and look each one up explicitly. A name that matches no key, like a typo, is then ignored rather than silently added to the table. The cost is that a future key constant must also be added to that array, and I say so in the array's javadoc. The array sits after the last constant and before the static block, so it is initialized before the initializer uses it. The constants are compile-time constants anyway.

The override step runs at the very end of the static block, after the try/catch around loading the file. The existing comment about defaults coming before load stays true. A new line states that overrides come last so they win over both earlier layers. If the file is missing, the catch block still logs "Cannot find session.properties in context" and calls System.exit(1) exactly as before. An override cannot stand in for the file, because that would change the exit behaviour callers may rely on.

For each key I read System.getenv of the mapped name and then System.getProperty of the key itself. If the system property is non-null it takes over. If either one is non-null, the value is written into the table with setProperty. A value that is set but empty still counts as an override, because I only test for null. That matters for REDIS_PASSWORD, whose default is an empty string. Someone may want to clear a password the file sets, and I do not want the logic to depend on what an empty value means. I log the key and its source at info level but never the value, since some of these keys hold credentials and the log should not repeat them.

There is one timing edge. Overrides are read once, when the class first loads, just like the file. A test that calls System.setProperty after ConfigManager has already been touched sees no effect. The javadoc on the override method says overrides are read when the class loads, so that is expected. PermissionService already caches WEB_EXPIRE in a static final field, so an override has to be in place before startup in any case.

Here is an example. Suppose the file sets session.redis.host and nothing else touches it. Today get(REDIS_HOST) returns the file value, and it still does afterwards. Now suppose the environment also has SESSION_REDIS_HOST set. The new code returns the environment value and logs that the key was overridden by SESSION_REDIS_HOST. For a numeric case, session.web.expire defaults to "7200". Today getInteger(WEB_EXPIRE) gives 7200 when the file is silent. If the JVM is started with -Dsession.web.expire=3600, it gives 3600, and with SESSION_WEB_EXPIRE=1800 and that same -D flag, it still gives 3600. If none of these are set, every caller gets exactly what it gets today.

Some comments become inaccurate and need rewording. The class header says entries in the file override defaults, and now it must describe the extra layer and its precedence. The initDefaultConfig javadoc says keys without defaults return null "unless the properties file supplies them", and an override can supply them too. The getInteger javadoc blames "a key with no default and no file entry" for the NumberFormatException, and that condition now also needs "no override". The field comment saying the table is written only during class initialization stays true, because overrides are applied inside the static block.

The public surface is unchanged. get and getInteger keep their signatures and their exceptions, every public key constant keeps its name and value, and the property file format is untouched. The only new names are the private key array, the private override method and the package-private mapping helper. None of them is meant for callers outside the package.

A test should pin the mapping helper on a few keys, including session.redis.database.appConfig, to check the lossy camel-case handling. Setting environment variables from a JUnit test is awkward, so the precedence part is easiest to check in a fresh JVM or class loader. In one, start with -Dsession.cache.size=42 and assert getInteger(CACHE_SIZE) is 42. In another, run with no overrides and assert it still returns the file or default value. That confirms the no-override path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the session module's configuration in one static Properties table, filled when the class
  * is first loaded. Built-in defaults are set first, then session.properties from the thread's
- * context class loader is loaded over them, so entries in the file override defaults. The public
+ * context class loader is loaded over them, so entries in the file override defaults. Last, each
+ * known key may be overridden per deployment: an environment variable named after the key in upper
+ * case with dots as underscores (session.redis.host as SESSION_REDIS_HOST) wins over the file, and
+ * a JVM system property with the key itself (-Dsession.redis.host=...) wins over everything. The public
  * constants are the property keys, which callers pass to get for the raw string or to getInteger
  * for a number. An IOException while loading logs an error and ends the JVM with exit status 1.
  */
@@ -10,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -53,6 +57,21 @@
 
     public static final String SECURE_EXPIRE = "session.secure.expire";
 
+    /**
+     * Every key this class knows about. Only these keys are looked up in environment variables and
+     * system properties, so a new key constant must be listed here as well to be overridable.
+     */
+    private static final String[] KEYS = {
+        LOCKMAP_SIZE, LOCKMAP_CLEARINTERVAL,
+        WEB_EXPIRE, REMEMBERED_WEB_EXPIRE_DAYS, TOKEN_EXPIRE,
+        REDIS_HOST, REDIS_PORT, REDIS_DATABASE, REDIS_DATABASE_APP_CONFIG,
+        REDIS_DATABASE_SESSION_INFO, REDIS_DATABASE_PERMISSION, REDIS_PASSWORD,
+        REDIS_TIMEOUT, REDIS_MAXTOTOTAL, REDIS_MAXIDLE, REDIS_MAXWAIT,
+        MQ_HOST, MQ_PORT, MQ_VHOST, MQ_USERNAME, MQ_PASSWORD,
+        CACHE_SIZE, EXPIRE_WINDOW,
+        SECURE_EXPIRE
+    };
+
     static {
         // Defaults must come before load, because load replaces the value of every key present in
         // the file; reversing the order would let defaults overwrite configured values.
@@ -73,11 +92,14 @@
             logger.error("Cannot find session.properties in context");
             System.exit(1);
         }
+
+        // Overrides come last so that they win over both the defaults and the file.
+        applyOverrides();
     }
 
     /**
      * Keys with no default here, such as the Redis host and all MQ settings, return null from get
-     * unless the properties file supplies them.
+     * unless the properties file, an environment variable or a system property supplies them.
      */
     private static void initDefaultConfig() {
         config.setProperty(LOCKMAP_SIZE, "5000");
@@ -103,13 +125,44 @@
         config.setProperty(SECURE_EXPIRE, "900"); // secure expire time
     }
 
+    /**
+     * Lays deployment overrides over the file values, read once when the class loads. For each
+     * known key, an environment variable named by toEnvName replaces the current value, and a JVM
+     * system property with the key itself replaces both. Any non-null value counts, including an
+     * empty one. Only key names and sources are logged, never values.
+     */
+    private static void applyOverrides() {
+        for (String key : KEYS) {
+            String envName = toEnvName(key);
+            String value = System.getenv(envName);
+            String source = envName;
+            String sysValue = System.getProperty(key);
+            if (sysValue != null) {
+                value = sysValue;
+                source = "-D" + key;
+            }
+            if (value != null) {
+                config.setProperty(key, value);
+                logger.info("Config {} overridden by {}", key, source);
+            }
+        }
+    }
+
+    /**
+     * Maps a key to its environment variable name: upper-cased with dots turned into underscores,
+     * so session.redis.host becomes SESSION_REDIS_HOST.
+     */
+    static String toEnvName(String key) {
+        return key.toUpperCase(Locale.ROOT).replace('.', '_');
+    }
+
     public static String get(String key) {
         return config.getProperty(key);
     }
 
     /**
-     * Parses the stored string as a decimal int; a key with no default and no file entry, or a
-     * non-numeric value, makes the Integer constructor throw NumberFormatException.
+     * Parses the stored string as a decimal int; a key with no default, no file entry and no
+     * override, or a non-numeric value, makes the Integer constructor throw NumberFormatException.
      */
     public static Integer getInteger(String key) {
         return new Integer(config.getProperty(key));
